Web addresses that an editor types as plain text in a work's text block cannot be tapped today. Only addresses wrapped in an anchor tag are clickable, so readers have to copy the others by hand. Please make plain addresses starting with http:// or https:// behave exactly like the editor's own links. Chinese text directly after an address, and sentence punctuation or an unmatched closing parenthesis at its end, must not become part of the link. Links that the editor made with an anchor tag must keep their target and range.

The click handling in convert starts from the URLSpan objects that are in the text returned by Html.fromHtml. Each of them gets a CustomUrlClickableSpan over its range in builder. Html.fromHtml creates a URLSpan only for an anchor tag, so an address that is merely typed into the text arrives as ordinary characters. The loop never sees it, and the reader gets text that looks like an address but does nothing when tapped.

The smallest addition that fits this design is to supply the missing URLSpan before the loop runs. If addPlainUrlSpans puts a URLSpan on each plain address in builder, the existing loop can attach CustomUrlClickableSpan to it as it does for an anchor. I prefer this to setting only the custom span on plain addresses. Anchored links carry both spans today, and the same pair on both kinds of link gives them the same appearance and the same tap behaviour, without my having to know how CustomUrlClickableSpan draws itself.

The loop must then take its spans from builder instead of spanned, because the new URLSpans exist only in builder. Nothing is lost by that: the SpannableStringBuilder constructor copies the spans of the parsed text, so the anchored URLSpans are in builder too. I leave the check that spanned is a Spannable where it is and put the new call inside it, so the whole link pass stays under one condition. The comment above builder speaks of the original URLSpan objects and their ranges, so it has to say where the spans come from now, and so does the description at the top.

The search has to run on the parsed text, not on the HTML. The HTML holds addresses inside href attributes as well, and wrapping those in another tag would break the markup. Entities are also decoded by then: a query typed as a=1&amp;amp;b=2 reads a=1&amp;b=2 after parsing, and that is the form a link target needs.

The platform offers Linkify and Patterns.WEB_URL for this kind of search, but neither suits the content. They accept addresses without a scheme, so a file name or a version string with dots could turn into a link. Their pattern also allows many non-ASCII characters, and Chinese is usually written without a space after an address, so the sentence that follows could be swallowed. A narrow Regex that requires a lowercase http or https scheme and then only ASCII URL characters avoids both problems. Its cost is that an address with unescaped Chinese characters in its path is cut at the first of them, which I accept because the opposite mistake would be far more common.

ASCII punctuation needs one more step, because a full stop or a comma is legal in a URL but at the end nearly always belongs to the sentence. plainUrlLength therefore drops such characters from the end of a match. It drops a closing parenthesis only when the match holds more closing than opening ones, so an address that really ends in a balanced pair keeps it. The pattern demands a letter or digit right after the scheme, so trimming always stops there at the latest and cannot leave a bare scheme as a link.

Take a parsed text made of two Chinese characters, a plain address of 20 characters and a Chinese full stop. With the present lines urls is empty and no CustomUrlClickableSpan is set. With the new ones a URLSpan covers 2 to 22, and the loop sets a custom span on the same range. If the same address stands in ASCII parentheses followed by a full stop, the match runs from 1 to 23. Trimming removes the full stop and then the unpaired parenthesis, so the link covers 1 to 21.

An anchor whose visible text is itself an address must not get a second link, since its target may differ from what it shows. Before setting a span I ask for URLSpans in the range and skip the address if there is one. An address that only partly lies inside an anchor is skipped as well, which leaves the editor's choice untouched.

WorkDetailAdapter registers this provider with the constructor that takes no arguments, and that call stays valid; the difference there is that plain addresses in its text blocks become tappable. A test should pin down the two ranges above, two addresses in one text, an address ending in a balanced parenthesis, and an anchor around an address, which must still yield exactly one URLSpan with the editor's target. It should also check that a name with dots but no scheme stays plain text.

@@ -1,8 +1,8 @@
 /*
  * Shows one text block of the editor-written work content. Trailing newlines are stripped from the
- * HTML, which is then parsed with Html.fromHtml, and each URLSpan gets a CustomUrlClickableSpan
- * over the same range. The result goes to the TextView, with LocalLinkMovementMethod as its
- * movement method.
+ * HTML, which is then parsed with Html.fromHtml. A web address typed as plain text gets a URLSpan
+ * of its own, and then each URLSpan gets a CustomUrlClickableSpan over the same range. The result
+ * goes to the TextView, with LocalLinkMovementMethod as its movement method.
  */
 package com.ui.mobile.modules.tabinsp.list.viewholder
 
@@ -22,6 +22,15 @@
  * 小编所写内容-文本
  */
 class WorkRichTextView : BaseItemProvider<WorkTextModel, BaseViewHolder>() {
+    companion object {
+        // Only ASCII characters that a URL may hold, so Chinese text right after an address ends it.
+        private val PLAIN_URL =
+            Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$\&'()*+,;=%]*""")
+
+        // At the end of an address these belong to the sentence around it.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
     override fun viewType(): Int {
         return WorkTextModel.TYPE
     }
@@ -36,13 +45,14 @@
         val spanned = Html.fromHtml(
             removeHtmlBottomPadding(data.text).toString()
         )
-        // The builder copies the parsed text and its spans, so getSpanStart and getSpanEnd on the
-        // original URLSpan objects give valid ranges in it; the URLSpans themselves stay in place.
+        // The builder copies the parsed text and its spans, so it holds the URLSpans of the anchor
+        // tags as well as those added for plain addresses; the URLSpans themselves stay in place.
         val builder = SpannableStringBuilder(spanned)
         // 用自定义的点击span替换链接span
         if (spanned is Spannable) {
-            val urls = spanned.getSpans(
-                0, spanned.length,
+            addPlainUrlSpans(builder)
+            val urls = builder.getSpans(
+                0, builder.length,
                 URLSpan::class.java
             )
             for (span in urls) {
@@ -74,4 +84,35 @@
         }
         return s
     }
+
+    /**
+     * 给没有a标签的网址加上链接span
+     */
+    private fun addPlainUrlSpans(text: Spannable) {
+        for (match in PLAIN_URL.findAll(text)) {
+            val start = match.range.first
+            val end = start + plainUrlLength(match.value)
+            // An address inside a link of the editor keeps the target that the editor gave it.
+            if (text.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            text.setSpan(
+                URLSpan(text.substring(start, end)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 网址去掉末尾标点和多余右括号后的长度
+     */
+    private fun plainUrlLength(url: String): Int {
+        var end = url.length
+        while (end > 0) {
+            val kept = url.substring(0, end)
+            val unpairedBracket =
+                kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' }
+            if (kept.last() !in SENTENCE_PUNCTUATION && !unpairedBracket) break
+            end--
+        }
+        return end
+    }
 }
